When the app requests all keywords from the server, nobody can tell how the request ended. The completion callback runs in the same way whether the keywords were stored, the server answered without any, or the request failed. A screen therefore cannot tell the user that its texts may be out of date, or offer another attempt.

Make the way the last keyword request ended observable for every screen, with those three cases kept apart. Until a request has finished, there should be nothing to observe. Existing callers of the keyword request must keep working unchanged.

requestAllKeywords asks remoteDataSource for the keywords, stores them if result.isSuccess is true, and then runs callback. The callback has the type () -> Unit and the function itself returns nothing, so result is dropped as soon as the function ends. The information exists for a moment inside the function and never leaves it.

Two different situations are hidden by this. If the request fails, the insert is skipped and callback() runs. If the request succeeds but result.data or its inner data is null, orEmpty() turns that into an empty collection, insertKeywords receives nothing to store, and callback() runs as well. Both look exactly like a request that brought a full set of texts. I want three outcomes, because an answer without keywords is not a connection problem, and a screen would probably word its message differently.

The obvious way would be to pass the outcome to the callback. That changes the parameter type from () -> Unit to a function with an argument, and a caller that hands over a stored () -> Unit value would no longer compile. Returning the outcome would be gentler, but it reaches only the code that started the request. The keyword texts are read by every screen, and the screen that needs the hint is probably not the one that triggered the request.

LiveData fits better. This class already hands out deliveryMethodsLiveData and languagesLiveData(), so observers know the pattern. The constructor is private and the companion object holds a single FixedDataRepository, which BaseViewModel obtains through RepositoryProvider, so one LiveData in the repository serves all view models. I keep the MutableLiveData private and expose it as a plain LiveData, so that only the repository can write to it. The outcome itself is a small nested enum, KeywordsOutcome, with STORED, EMPTY and FAILED.

Take a successful result that carries two keywords. Today both go to insertKeywords and callback() runs; with the new lines the same happens, and STORED is posted before the callback. Now take a failed result. Today nothing is inserted, callback() runs and no trace remains; with the new lines FAILED is posted and callback() still runs. A successful result whose data is null still calls insertKeywords with an empty collection, as it does now, and additionally posts EMPTY.

I use postValue and not setValue, because the function is a suspend function that does not fix its dispatcher, and setValue must run on the main thread. The price is that the value arrives slightly later when observed: code inside callback that reads the LiveData's value directly may still see the previous outcome. Observers are the intended readers, so I accept that. Two requests that end almost together may also be merged into the later outcome, which is fine for something that describes only the last one.

The LiveData starts without a value, so a screen that observes it before any request has finished gets no call and shows no false warning. A screen that starts observing later receives the latest outcome at once, which is what a hint about outdated texts needs. If getAllKeywords or insertKeywords throws, including on cancellation, the exception propagates as it does today and nothing is posted, so the earlier outcome remains. I leave out a running state, because it would have to be reset on every such exit and would become ambiguous with overlapping requests.

The comments on the class and on requestAllKeywords should mention the outcome, since it becomes part of what they promise. A test should use a fake remoteDataSource with a filled success, a success with null data and a failure, and expect STORED, EMPTY and FAILED respectively. It should also check that callback runs exactly once in each case, that insertKeywords is not called on failure, and that the LiveData has no value before the first request. Because of postValue, such a test probably needs an executor rule that runs LiveData's tasks immediately.

@@ -1,6 +1,7 @@
 package com.norsatix.skimore.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.norsatix.skimore.datasource.local.LocalDataSource
 import com.norsatix.skimore.datasource.remote.common.RemoteDataSource
 import com.norsatix.skimore.model.remote.response.DeliveryMethodData
@@ -8,13 +9,23 @@
 
 /**
  * The fixed data that every screen reads from the local database: languages, countries, genders,
- * delivery methods and the keyword texts.
+ * delivery methods and the keyword texts. It also tells every screen how the last request for the
+ * keywords ended.
  */
 class FixedDataRepository private constructor(remoteDataSource: RemoteDataSource, localDataSource: LocalDataSource) :
     SkimoreRepository(remoteDataSource, localDataSource) {
 
     val deliveryMethodsLiveData: LiveData<List<DeliveryMethodData>>
         get() = localDataSource.getDeliveryMethodsLiveData()
+
+    private val _keywordsOutcomeLiveData = MutableLiveData<KeywordsOutcome>()
+
+    /**
+     * How the last finished request for all keywords ended. It holds no value until the first
+     * request has finished; a request that throws before that leaves the earlier value.
+     */
+    val keywordsOutcomeLiveData: LiveData<KeywordsOutcome>
+        get() = _keywordsOutcomeLiveData
 
     fun languagesLiveData() = localDataSource.languagesLiveData()
 
@@ -40,14 +51,32 @@
 
     /**
      * Stores every keyword the server has, then calls back; on a failed request the stored keywords
-     * stay and the callback still runs.
+     * stay and the callback still runs. The outcome is posted to [keywordsOutcomeLiveData] before
+     * the callback runs.
      */
     suspend fun requestAllKeywords(callback: () -> Unit) {
         val result = remoteDataSource.getAllKeywords()
-        if (result.isSuccess) {
-            localDataSource.insertKeywords(result.data?.data.orEmpty())
+        val outcome = if (result.isSuccess) {
+            val keywords = result.data?.data.orEmpty()
+            localDataSource.insertKeywords(keywords)
+            if (keywords.isEmpty()) KeywordsOutcome.EMPTY else KeywordsOutcome.STORED
+        } else {
+            KeywordsOutcome.FAILED
         }
+        _keywordsOutcomeLiveData.postValue(outcome)
         callback()
+    }
+
+    /** The ways in which a request for all keywords can end. */
+    enum class KeywordsOutcome {
+        /** The server sent keywords and they were stored. */
+        STORED,
+
+        /** The request succeeded, but the server sent no keywords. */
+        EMPTY,
+
+        /** The request failed and the stored keywords were left alone. */
+        FAILED
     }
 
     companion object {
